Handwriting recognition returns only one guess per line. The recognizer already produces a ranked list of candidates, but the task keeps the first one and throws the rest away. A caller that wants to offer corrections, such as a picker showing "hello", "hallo" and "hel lo", cannot get them. The result should include every candidate for each line, with its text and score, in the recognizer's order and aligned with the input lines. Callers should be able to cap how many candidates come back. The existing texts, scores and pre-context behaviour must stay exactly as they are.

Today produce() takes the "lines" argument, builds an InkDrawing for each entry and awaits client.recognize with a LineContext. From the RecognitionOutcome it reads result.candidates, but only index 0 is used. That candidate's text goes into texts, and its score, widened to Double, goes into scores. Every other candidate is dropped before the result map is built. The map holds just "texts", "scores" and "recognizerVersion".

The recognizer already did the work of ranking alternatives, so losing them is a real gap. A handwriting UI almost always wants to show "did you mean" choices. With the current output, there is no way to get them, and no second call could return them anyway.

I want a third parallel list under a new "alternatives" key. It has one entry per input line, and each entry is a list of maps holding "text" and "score". The list follows the recognizer's order, so position 0 is the same candidate that already feeds texts and scores. Keeping it a separate key, and leaving "texts" and "scores" untouched, means a caller that ignores the new key sees exactly the output it sees today. InkRecognizer builds the task with this, the language and the call, and that constructor stays as it is.

I considered changing "texts" into a list of lists. That would break every existing consumer of the result. I also considered adding only a second-best text, but that is arbitrary when the recognizer may return several.

Callers should be able to bound the size of the reply, so I am adding an optional "maxAlternatives" call argument. When it is absent, every candidate is returned. A cap of Integer.MAX_VALUE expresses that, so one code path covers both cases.

When the argument is present, it must be a Number whose value is a whole number of at least zero. A channel can hand numbers over as Integer, Long or Double, so I read doubleValue() and reject anything below zero or not equal to its own floor. That check also rejects NaN, because NaN never equals anything. A string, or any other non-Number, fails with the existing "bad_args" code, which matches how a missing "lines" already fails. Zero is allowed and simply yields empty alternative lists. Values at or above Integer.MAX_VALUE clamp to it.

The argument is validated right after the "lines" check and before the loop. An invalid cap therefore fails before any line is recognized, and a missing "lines" keeps priority as the first reported argument error. The comment above that block needs to mention the new failure.

Inside the loop there are two places that append per-line entries, and both must also append an alternative list, or the index alignment breaks. The first is the skip branch for lines with more than 3000 strokes. It currently adds "" and null and continues, so it gets an empty list too, and its comment changes to say all three lists stay aligned. The second is after recognition, where toAlternatives(candidates, maxAlternatives) produces the capped list.

The Float-to-Double widening now happens for the top score and for every alternative. I am pulling it into a small widenScore helper so both use the same rule: null stays null, otherwise doubleValue(). The top-score line then calls the helper instead of spelling out the conditional, with identical behaviour.

For each alternative I build a plain HashMap with the two keys. A missing score must be representable as null there, the same way the scores list already holds nulls for empty results. That needs a java.util.HashMap import. A candidate whose text is null reads as "", as the top candidate already does. I keep such candidates rather than skipping them, so a rank in alternatives always matches the recognizer's rank.

Pre-context must not change. It is still built only from the first candidate's text, when that text is non-blank. I am extending the comment there to say the returned alternatives have no influence on it. The recognition error path, where any exception becomes "recognize_failed", is left alone.

Take a first example: one line whose candidates are "hello" with score 0.5f and "hallo" with score 0.25f, and no "maxAlternatives". Today the result is texts ["hello"] and scores [0.5], and nothing else about "hallo" reaches the caller. After the change, texts and scores are identical. Alternatives is [[{text "hello", score 0.5}, {text "hallo", score 0.25}]]. The pre-context for the next line is still "hello" plus the line's separator.

Take a second example: two lines where the first has 3500 strokes and the second recognizes as above, with "maxAlternatives" set to 1. Today texts are ["", "hello"] and scores are [null, 0.5]. With the change those are unchanged, and alternatives is [[], [{text "hello", score 0.5}]]. With "maxAlternatives" set to 1.5, or to "two", the call now fails with "bad_args" instead of recognizing anything. A line that returns no candidates gives "" and null as before, plus an empty list.

A test should pin down several things. The alternatives list has the same length as texts in all cases: normal lines, skipped lines and lines with no candidates. Entry 0 of each non-empty alternatives list equals the corresponding text and score. The cap is honoured exactly at 0, at 1 and above the candidate count. Negative, fractional and non-numeric caps fail with "bad_args". Finally, the texts, scores and pre-context fed to the second line are the same with and without the argument. The header comment and the class Javadoc also describe the result shape, so both need the new list mentioned.

@@ -4,8 +4,9 @@
  * is downloaded. It then reuses or replaces the recognizer client cached on the shared
  * InkRecognizer, so consecutive tasks for the same language share one client. Each line's
  * flattened strokes become an InkDrawing, recognized with a LineContext holding up to 20 trailing
- * characters of earlier results, and the returned texts and scores line up by index with the input
- * lines.
+ * characters of earlier results, and the returned texts, scores and alternatives line up by index
+ * with the input lines. Alternatives list the recognizer's candidates for a line in its own order,
+ * capped by the optional "maxAlternatives" argument.
  */
 package ink.bridge;
 
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -54,14 +56,17 @@
 
 /**
  * Recognizes each entry of the call's "lines" argument with the model for the language, passing
- * the tail of the text recognized so far as pre-context. Returns the texts, the scores and a
- * recognizer version.
+ * the tail of the text recognized so far as pre-context. Returns the texts, the scores, the ranked
+ * alternative candidates of each line and a recognizer version.
  */
 public final class InkRecognitionTask implements Producer {
   /**
    * Cap on the pre-context length; when 25 characters have built up, only the last 20 are kept.
    */
   private static final int MAX_PRE_CONTEXT_CHARS = 20;
+
+  /** Cap used when the call gives no "maxAlternatives", so every candidate is returned. */
+  private static final int ALL_ALTERNATIVES = Integer.MAX_VALUE;
 
   /**
    * Shared holder of the cached client and its language; produce() reads and replaces these
@@ -121,13 +126,17 @@
       }
 
       // A missing "lines" argument fails with "bad_args"; a missing or non-list "strokes" value
-      // counts as a line with no strokes.
+      // counts as a line with no strokes. An invalid "maxAlternatives" value also fails with
+      // "bad_args", before any line is recognized.
       List lines = (List) call.argument("lines");
       if (lines == null) {
         throw new RecognitionException("bad_args", "lines missing");
       }
+      int maxAlternatives = readMaxAlternatives(call);
       ArrayList texts = new ArrayList<>(lines.size());
       ArrayList scores = new ArrayList<>(lines.size());
+      // One list of candidate maps per input line, aligned by index with texts and scores.
+      ArrayList alternatives = new ArrayList<>(lines.size());
       String preContext = "";
       for (Map line : (List<Map>) lines) {
         Object[] strokes = new Object[4];
@@ -138,10 +147,11 @@
         }
         // Lines with too many strokes are skipped with an empty result.
         if (rawStrokes.size() > 3000) {
-          // Adding an entry for the skipped line keeps texts and scores aligned with the input;
-          // the pre-context stays unchanged.
+          // Adding an entry for the skipped line keeps texts, scores and alternatives aligned with
+          // the input; the line has no alternatives and the pre-context stays unchanged.
           texts.add("");
           scores.add(null);
+          alternatives.add(new ArrayList<>());
           continue;
         }
         int strokeCount = 0;
@@ -201,15 +211,17 @@
           throw new RecognitionException("recognize_failed", msg != null ? msg : e.toString());
         }
         List candidates = result.candidates;
-        // Only the first candidate is used; with none the text is "" and the score null, and a
-        // present score is widened to Double.
+        // The first candidate supplies the line's text and score; with none the text is "" and
+        // the score null, and a present score is widened to Double.
         RecognitionCandidate top =
             (RecognitionCandidate) (candidates.isEmpty() ? null : candidates.get(0));
         String text = top != null && top.text != null ? top.text : "";
         texts.add(text);
-        Float score = top != null ? top.score : null;
-        scores.add(score != null ? score.doubleValue() : null);
-        // Only a non-blank line is carried forward as pre-context.
+        scores.add(widenScore(top != null ? top.score : null));
+        // Every candidate, the first included, is offered as an alternative, up to the cap.
+        alternatives.add(toAlternatives(candidates, maxAlternatives));
+        // Only a non-blank line is carried forward as pre-context; it is always the first
+        // candidate's text, whatever alternatives are returned.
         if (!StringChecks.isBlank(text)) {
           Object separatorValue = line.get("ctxSep");
           String separator = separatorValue instanceof String ? (String) separatorValue : null;
@@ -228,6 +240,7 @@
           new PairValue[] {
             new PairValue("texts", texts),
             new PairValue("scores", scores),
+            new PairValue("alternatives", alternatives),
             new PairValue("recognizerVersion", "mlkit-19.0.0+oaklet-3:".concat(languageTag))
           });
     } catch (Throwable t) {
@@ -236,6 +249,53 @@
     }
   }
 
+  /**
+   * Reads the optional "maxAlternatives" argument. A missing value keeps every candidate the
+   * recognizer returns; otherwise the value must be a whole number of at least zero, and values
+   * beyond the int range are clamped.
+   */
+  private static int readMaxAlternatives(ChannelCall call) throws RecognitionException {
+    Object value = call.argument("maxAlternatives");
+    if (value == null) {
+      return ALL_ALTERNATIVES;
+    }
+    if (!(value instanceof Number)) {
+      throw new RecognitionException("bad_args", "maxAlternatives must be a number");
+    }
+    // Channels may deliver Integer, Long or Double, so the check works on the double value;
+    // NaN fails the floor comparison and is rejected too.
+    double requested = ((Number) value).doubleValue();
+    if (requested < 0 || requested != Math.floor(requested)) {
+      throw new RecognitionException(
+          "bad_args", "maxAlternatives must be a whole number of at least 0");
+    }
+    return requested >= ALL_ALTERNATIVES ? ALL_ALTERNATIVES : (int) requested;
+  }
+
+  /**
+   * Converts recognizer candidates into maps holding "text" and "score", in the recognizer's order
+   * and at most limit long. Entry 0 is the candidate that supplies the line's text and score.
+   */
+  private static ArrayList toAlternatives(List candidates, int limit) {
+    int count = Math.min(candidates.size(), limit);
+    ArrayList alternatives = new ArrayList<>(count);
+    for (int i = 0; i < count; i++) {
+      RecognitionCandidate candidate = (RecognitionCandidate) candidates.get(i);
+      // Missing text reads as "" so a candidate keeps its place in the ranking.
+      String text = candidate != null && candidate.text != null ? candidate.text : "";
+      HashMap<String, Object> alternative = new HashMap<>();
+      alternative.put("text", text);
+      alternative.put("score", widenScore(candidate != null ? candidate.score : null));
+      alternatives.add(alternative);
+    }
+    return alternatives;
+  }
+
+  /** Widens a candidate score to Double, keeping a missing score as null. */
+  private static Double widenScore(Float score) {
+    return score != null ? score.doubleValue() : null;
+  }
+
   /** Throws any throwable without declaring it, since produce() declares no checked exceptions. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
